The notification handler repeats itself. Action codes 4 and 6 have two identical switch branches. The order request and the shop feed item request each spell out their own "show progress dialog, then enqueue with a callback that hides it" sequence. Collapse the duplicates so the shared behaviour lives in one place. Every action code must keep doing exactly what it does today.

Today handleNotification switches on the action code. Codes 4 and 6 each have their own branch, and both branches call loadShopFeedItem with getShopFeedItemId(). The javadoc above the method already says the two codes take the same path, but the code shows it as two separate copies. If one branch changes later, the other can quietly fall out of step. A plain fall-through from case 4 into case 6 says the same thing once.

The second duplication is in the two loaders. loadStoreOrder and loadShopFeedItem both do the same steps. They call Functions.showProgressDialog(this.activity, true), build a retrofit2.Call from an interface made by MyRetrofitInterceptor.create, and enqueue it with a callback object that is expected to close the dialog. Only the interface, the endpoint and the callback class differ. The pairing matters: showing the dialog and enqueueing a callback that hides it. If a future loader forgets either half, the user is left with a spinner that never closes. So I want that pairing in one small private generic method that takes the call and its callback, shows the dialog and enqueues.

I considered making a single loader that takes the endpoint as a parameter. Each loader uses a different API interface and response type, so that would need a factory abstraction and would not pay for itself here. The generic helper typed on the response is enough. Retrofit's enqueue takes a retrofit2.Callback of the same type as the call. StoreOrderCallback and ShopFeedItemCallback are handed straight to enqueue today, so they are probably Callbacks of StoreOrderResponse and ShopFeedItemStoreResponse. That means they fit the helper's signature without any change on their side.

One detail moves. The dialog is currently shown before the API interface and the call object are built. With the helper, it is shown right after the call is built and right before it is enqueued. Building a Retrofit call does no network work, so the user should see no difference. If creating the call ever threw, no dialog would be left hanging, which is arguably better. The activity still constructs the handler and calls handleNotification the same way, and nothing public changes. The existing comments stay true: the dialog still appears before the asynchronous request, and the callbacks still close it.

Some examples. An FcmDataResponse with action code 6 and shop feed item id 42 reaches loadShopFeedItem(42) before and after the change, through the shared branch. Code 1 with order id 7 still shows the progress dialog and enqueues getStoreOrder with the access token and 7, with a StoreOrderCallback attached. Code 5 still opens the profile directly with no dialog. Codes outside 1, 4, 5 and 6, and a null response, still do nothing. A test should check that codes 4 and 6 both trigger getShopFeedItemStore with the right id. It should also check that both loading paths show the dialog exactly once per request.

@@ -29,13 +29,11 @@
      * success and failure.
      */
     private void loadStoreOrder(long orderId) {
-        Functions.showProgressDialog(this.activity, true);
-
         GetOrder getOrder = MyRetrofitInterceptor.create(GetOrder.class);
         retrofit2.Call<StoreOrderResponse> getOrderCall =
                 getOrder.getStoreOrder(Functions.getAccessToken(), orderId);
 
-        getOrderCall.enqueue(new StoreOrderCallback(this));
+        enqueueWithProgress(getOrderCall, new StoreOrderCallback(this));
     }
 
     /**
@@ -50,15 +48,12 @@
                     break;
 
                 case 4:
+                case 6:
                     loadShopFeedItem(fcmDataResponse.getShopFeedItemId());
                     break;
 
                 case 5:
                     openUserProfile(fcmDataResponse.getUsername());
-                    break;
-
-                case 6:
-                    loadShopFeedItem(fcmDataResponse.getShopFeedItemId());
                     break;
             }
         }
@@ -72,12 +67,20 @@
      * The progress dialog shown here is closed by ShopFeedItemCallback once the request ends.
      */
     private void loadShopFeedItem(long shopFeedItemId) {
-        Functions.showProgressDialog(this.activity, true);
-
         GetShopFeeds getShopFeeds = MyRetrofitInterceptor.create(GetShopFeeds.class);
         retrofit2.Call<ShopFeedItemStoreResponse> getShopFeedCall =
                 getShopFeeds.getShopFeedItemStore(Functions.getAccessToken(), shopFeedItemId);
 
-        getShopFeedCall.enqueue(new ShopFeedItemCallback(this));
+        enqueueWithProgress(getShopFeedCall, new ShopFeedItemCallback(this));
+    }
+
+    /**
+     * Shows the progress dialog and starts the request; the given callback is responsible for
+     * hiding the dialog on both success and failure.
+     */
+    private <T> void enqueueWithProgress(retrofit2.Call<T> call, retrofit2.Callback<T> callback) {
+        Functions.showProgressDialog(this.activity, true);
+
+        call.enqueue(callback);
     }
 }
